Every confirmation dialog in the clock settings screen is tested only through its confirming button. Declining is never exercised. So a regression where "No" still empties the memo, still opens the janken game, or still launches the wallpaper chooser would go unnoticed. Nothing checks that a button click actually closes its dialog, or that picking an already-unlocked icon moves the preview without asking anything. I would like the suite to cover declining each dialog, plus the unlocked-icon path, so both sides of every choice are pinned down.

The tests drive three dialogs. `clearYesEmptiesTheFieldOnly` clicks `ButtonClear` and presses the positive button. `lockedIconAsksForJankenAndLeavesThePreview` clicks `ImageIcon02` with no points stored, checks the `need_jyanken` message, and presses the positive button to reach `GameActivity`. `liveWallpaperOkOpensTheChooser` clicks `ButtonSetLiveWallpaper` and presses the positive button to get the live wallpaper chooser action. In all three, only `AlertDialog.BUTTON_POSITIVE` is ever passed to `clickDialogButton`.

That leaves the declining branch of each dialog untested. In the activity, the negative buttons are probably plain dismissals with no listener, or with a listener that does nothing. The danger is a later refactor that wires both buttons to the same listener, or swaps them. Every current test would still pass, because none of them looks at the negative side. A user who taps "No" on the clear prompt would then lose the memo text they were typing.

The helper also checks less than it could. `clickDialogButton` fetches `ShadowDialog.getLatestDialog()`, clicks a button, idles the main looper and returns the next started activity. It never checks that a dialog was showing before the click, or that the click closed it. If a button stopped dismissing its dialog, or the activity stopped showing a dialog and an older one came back from `getLatestDialog`, the helper would not notice. The obvious place to tighten this is the helper itself.

I considered adding a separate helper for negative clicks, but that would duplicate the same three steps. The existing helper already covers the negative case: it takes the button constant and returns null when nothing started. So I keep one helper and make it stricter. It holds the dialog in a local, asserts `isShowing()` before the click, and asserts `!isShowing()` after the looper has idled.

This also applies to the three existing positive-path callers, which sharpens them without loosening anything. AlertDialog buttons dismiss the dialog by default after running their listener. Starting `GameActivity` or the chooser does not stop that, so those tests should keep passing with the extra checks. The helper's doc comment has to say that it now checks the dialog closes.

The negative checks then take few lines. For the clear dialog, I seed `pref_key_memo7` with "kept" as the positive test does, then type "typed" into `EditMemo`. That makes the field differ from the saved value, so the test can tell "field kept" apart from "field reloaded from prefs". After `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` returns null, the field must still read "typed" and the preference must still be "kept". The counter is 140 minus the memo length, so "typed" with 5 characters must still show "135 characters left".

I also sharpen the positive clear test with the counter, since the memo test already shows it follows `setText`. Today it checks only that `EditMemo` is "" and the preference is unchanged. If clearing empties the field, the text watcher should bring the counter back to 140, so "140 characters left" is the expected text. That catches a clear that empties the field in a way that bypasses the watcher.

For the locked icon, the existing test sets up the case: no total stored, so only index 0 is unlocked, and `ImageIcon02` at level 1 is refused. Pressing the negative button must start nothing. `clickDialogButton` returning null shows that no `GameActivity` intent went out, and the preview must still show `icon01`. To confirm that the refused pick never reached the activity's selected index, the test then presses `ButtonIconOK` and reads `pref_key_index7`. `opensWithTheWidgetsSavedSettings` maps index 2 to `icon03`, so `icon01` is index 0. I read the preference with a default of -1 so a missing write cannot pass as 0. Before, with only the positive test, a decline that silently selected index 1 would go unseen. Now it fails on the stored 0.

The live wallpaper decline is the simplest. After `ButtonSetLiveWallpaper` and the negative button, `clickDialogButton` must return null, so no `LIVE_WALLPAPER_CHOOSER` intent was started. The activity must also not be finishing. I cannot tell from the test file whether the positive path finishes the activity. But cancelling should leave the user on the settings screen, and `isFinishing()` false states that directly.

The last gap is the other side of the lock check. `okStoresEverySettingForTheWidgetAndCloses` clicks `ImageIcon03` with a total of 3 and later finds index 2 stored. That implies the click was accepted, but it never checks that no dialog appeared along the way. A version that showed the janken prompt and also accepted the icon would still pass. I add a test with the same seed (total 3, which per the comment reaches `sLevelTable[2] = 3`) that clicks `ImageIcon03`. It asserts `ShadowDialog.getLatestDialog()` is null and the preview shows `icon03`. Robolectric gives each test a fresh application, so a null latest dialog means nothing was shown in this test. This relies on the activity not showing a dialog during setup, which the other tests suggest, since their first dialog is always the one they trigger.

One example makes the difference concrete. With no points stored, clicking `ImageIcon02` and pressing "No" must leave the preview at `R.drawable.icon01`, return no started activity, and store index 0 once OK is pressed. Under the present suite none of that is checked. With total 3, clicking `ImageIcon03` must now produce no dialog at all. Today only the stored index 2 is checked, much later and indirectly.

Placement follows the file's existing order. The unlocked-icon test goes just before the locked-icon test, and each decline test sits right after its confirming counterpart, so each dialog's two sides are read together. The only new import is `assertNull`, from the same `org.junit.Assert` the other static imports use.

I deliberately leave some things alone. Dialog titles and the clear and wallpaper messages are not asserted, because I only know the text resource for the janken prompt (`need_jyanken`). Back-key cancellation is also out of scope, since I cannot tell whether those dialogs are cancelable. No existing assertion is dropped or weakened. The helper only gains checks, and all existing positive calls keep their current return values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,16 @@
 	}
 
 	/**
-	 * Clicks a button of the newest dialog, runs pending main-looper tasks so the click takes
-	 * effect, then takes the next activity the application started, or null if none.
+	 * Clicks a button of the newest dialog, which must be showing, runs pending main-looper tasks
+	 * so the click takes effect, checks that the click closed the dialog, then takes the next
+	 * activity the application started, or null if none.
 	 */
 	static Intent clickDialogButton(final int which) {
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -153,6 +158,23 @@
 		// The positive button empties only the EditText; the saved memo stays as it was.
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", text(a, R.id.EditMemo));
+		// Emptying the field goes through the text watcher, so the counter is back to the full 140.
+		assertEquals("140 characters left", text(a, R.id.TextLimit));
+		assertEquals("kept", prefs().getString("pref_key_memo7", null));
+	}
+
+	@Test
+	public void clearNoKeepsTheFieldAndTheSavedMemo() {
+		prefs().edit().putString("pref_key_memo7", "kept").commit();
+		ClockActivity a = start("content://x/7");
+		// The typed text differs from the saved memo, so a field reloaded from the preferences
+		// would show up as "kept" instead.
+		((EditText)a.findViewById(R.id.EditMemo)).setText("typed");
+		a.findViewById(R.id.ButtonClear).performClick();
+		// The negative button only closes the dialog and starts nothing.
+		assertNull(clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("typed", text(a, R.id.EditMemo));
+		assertEquals("135 characters left", text(a, R.id.TextLimit));
 		assertEquals("kept", prefs().getString("pref_key_memo7", null));
 	}
 
@@ -172,6 +194,17 @@
 	}
 
 	@Test
+	public void unlockedIconMovesThePreviewWithoutADialog() {
+		// Total 3 reaches sLevelTable[2] = 3, so icon03 is unlocked and needs no janken prompt.
+		prefs().edit().putInt("pref_key_total_point", 3).commit();
+		ClockActivity a = start("content://x/7");
+		a.findViewById(R.id.ImageIcon03).performClick();
+		// Each test has a fresh application, so no dialog at all has been shown here.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(R.drawable.icon03, shown((ImageView)a.findViewById(R.id.ImageIconPreview)));
+	}
+
+	@Test
 	public void lockedIconAsksForJankenAndLeavesThePreview() {
 		ClockActivity a = start("content://x/7");
 		// With no total stored, only index 0 (level 0) is unlocked, so icon02 (level 1) is refused
@@ -186,6 +219,19 @@
 	}
 
 	@Test
+	public void lockedIconNoStaysWithoutOpeningTheGame() {
+		ClockActivity a = start("content://x/7");
+		a.findViewById(R.id.ImageIcon02).performClick();
+		// Declining opens no GameActivity and the preview stays on icon01.
+		assertNull(clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(R.drawable.icon01, shown((ImageView)a.findViewById(R.id.ImageIconPreview)));
+		// The refused icon never became the selection: OK stores index 0, the index of icon01.
+		// The default of -1 keeps a missing write from passing as 0.
+		a.findViewById(R.id.ButtonIconOK).performClick();
+		assertEquals(0, prefs().getInt("pref_key_index7", -1));
+	}
+
+	@Test
 	public void liveWallpaperOkOpensTheChooser() {
 		ClockActivity a = start("content://x/7");
 		// This button confirms with a dialog first, and only its positive button sends the live
@@ -193,6 +239,15 @@
 		a.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
 		Intent chooser = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+	}
+
+	@Test
+	public void liveWallpaperCancelOpensNothing() {
+		ClockActivity a = start("content://x/7");
+		a.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
+		// The negative button sends no chooser action and leaves the user on this screen.
+		assertNull(clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
